While the terms popup is on screen at launch, the back key bypasses it: whatever the shooting screen normally does on back happens, and the consent question is skipped. Back should count as declining, as the 不同意 button does. The popup should also close with the screen.

When consent is missing, onCreate posts a runnable that builds a WornPopup and shows it centred on the decor view. The popup lives only in a local variable inside showWornPopup. Only its two callbacks react to a choice: cancel calls finish() and submit stores the agreement. Nothing in this class reacts to the back key while the popup is up. So back goes through whatever onBackPressed the shooting screen inherits, which probably belongs to the recording flow and knows nothing about the terms. The popup may also simply stay where it is while the app behaves as if nothing were pending. And because nothing holds a reference, the popup cannot be closed when the activity goes away. On a finish or a rotation the popup window is probably left attached to a dead activity.

I want back during consent to mean "decline". That is the only reading consistent with the popup's purpose. To do that the activity has to keep the popup, so I store it in a field once it is shown. Then onBackPressed can check whether it is still showing. If it is, the override dismisses it and calls finish(), the same finish() the cancel callback calls. Otherwise it defers to super.onBackPressed(), so the shooting screen keeps its existing back behaviour once the user has agreed or the popup has closed. Making the popup itself intercept back would mean touching WornPopup, which other screens probably share. The activity-level override keeps this launcher-specific.

With the reference in hand, onDestroy can dismiss a still-showing popup before super.onDestroy(), so a destroyed activity does not leave its terms window behind. Calls to isShowing() and dismiss() rely on WornPopup being a PopupWindow, which its showAtLocation call suggests but which I should still check. The field stays null when the user has already agreed, so both overrides fall straight through to super. The comment on showWornPopup needs to mention back as well.

For example, on a fresh install with isAgreed() false, pressing back while the popup is up today runs the inherited onBackPressed and never answers the question. Afterwards it dismisses the popup and finishes, like 不同意. With isAgreed() true, back behaves exactly as before. A Robolectric test can set the preference to false, run the posted popup, press back, and assert the activity is finishing and the agreement flag is still false.

@@ -15,6 +15,8 @@
  * shows the terms popup at start until the user has agreed.
  */
 public class VideoShooting2Activity extends VideoShootingCatActivity {
+    private WornPopup mWornPopup;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context,VideoShooting2Activity.class));
     }
@@ -42,7 +44,7 @@
     }
 
     /**
-     * 同意 remembers the consent, so the popup is not shown again; 不同意 closes the app.
+     * 同意 remembers the consent, so the popup is not shown again; 不同意 or back closes the app.
      */
     private void showWornPopup() {
         WornPopup popup = new WornPopup(this, new WornPopup.OnWornCallback() {
@@ -58,6 +60,26 @@
         });
         popup.setTitle();
         popup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        mWornPopup = popup;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWornPopup != null && mWornPopup.isShowing()) {
+            // Back while the terms are shown counts as 不同意.
+            mWornPopup.dismiss();
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWornPopup != null && mWornPopup.isShowing()) {
+            mWornPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
